Binding a product tile and binding a blank tile in HomeFoodListAdapter each contain their own copy of the code that sets background, header, label visibility, label margins and sold-out overlay. Because holders are recycled, the two copies must undo each other by hand, and a layout tweak that reaches only one of them leaves stale state on scrolled tiles. Restructure the binding so that this shared state is decided in one place for both kinds of tile. Every tile must look exactly as it does now, in image mode and in text-only mode, and existing callers must not need changes.

The convert function does two jobs at once. It fills in what is specific to a product, such as the name, price and picture, and it also restores everything that a recycled holder may carry over from the row it showed before. The second job is written twice, once in the product branch and once in the blank-slot branch, and that duplication is what I want to remove.

The duplicated state is easy to list. Both branches look up tvProductName and tvPrice, cast their layoutParams to ConstraintLayout.LayoutParams, set margins and assign the params back. Both also set the visibility of the two labels, the visibility of clHeader, the solid colour of the clItem background and, when canSoldOut is true, the visibility of clSoldOut.

The two copies have to mirror each other exactly, because a holder can go from a blank slot to a product and back again. The comments admit this: one says that the text is re-shown because the holder may last have been blank, and another says that the margins are reset because an image-mode bind may have zeroed them. If someone adds a property to one branch and forgets the other, the result is a tile that looks wrong only after scrolling, which is hard to notice and hard to trace.

Nothing in the present lines is out of step today, as far as I can follow them. The need is therefore structural, and the first constraint is that the rendered result stays identical. I treat every combination of product or blank slot with image mode on or off as a case to preserve.

My plan is a private function, applyTileState, that takes the holder, whether the row is a product, the tile colour and the sold-out flag. Both branches call it, and it assigns every shared property on every bind. Correctness then no longer depends on what the holder showed earlier, because no shared property is left untouched in either case. The only exception is clSoldOut when canSoldOut is false, and that overlay must stay untouched, just as it does now.

The header has three outcomes at present. A product in image mode shows it with setGone(R.id.clHeader, false), a blank slot in image mode hides it with setVisible(R.id.clHeader, false) so that it keeps its space, and text-only mode removes it for both kinds of tile. In the new function, image mode calls setVisible(R.id.clHeader, isProduct), and text-only mode calls setGone(R.id.clHeader, true). For a product, setVisible with true and setGone with false both end in a visible view, so the first outcome is preserved as well.

The margins collapse to a single value. Only a product in image mode uses 0, and the other three combinations use 10 for the top of the name and the bottom of the price. I express that as labelMargin, which is 0 when image mode is on and the row is a product, and 10 otherwise. The values remain raw pixels. Converting them to density-independent units might be sensible on its own, but it would move labels on most screens, so it does not belong in this work.

Take a row whose food_id is "0" while image mode is on. The present lines reach the else branch, make clHeader invisible, set the name's top margin and the price's bottom margin to 10, hide both labels and paint the tile gray_light. Under the new lines the same row calls applyTileState with isProduct false. The header is again made invisible, labelMargin is 10, both labels are hidden and the gray_light colour is passed in as tileColor.

Now take a product that is not sold out, also in image mode, with "FF8800" as food_bg_color. setColor prepends the "#" and parses it, and the present lines paint the tile with that colour, zero all margins and show the header. With canSoldOut true, they call setGone(R.id.clSoldOut, true). The new lines pass the same parsed colour, compute labelMargin as 0, show the header, and hide the overlay because !isSoldOut is true. If image mode is switched off, labelMargin becomes 10 and the header is removed, which also matches the present text-only branch.

I considered keeping the branches as they are and extracting only the margin code, but the visibility and overlay resets would still be mirrored by hand. I also considered giving blank slots their own item view type, which would stop the two kinds of tile from sharing holders. That would need a second layout and a different adapter base class, and the visible classes passed to callers could change, so it is far too much for this problem.

The picture handling stays in convert. The choice between imProduct and tvEmptyImg depends on item.image and matters only for a product in image mode, while a blank slot hides or removes the whole header. With margins and header visibility gone from that block, its text-only else branch has nothing left to do and can go. The two setTextColor calls currently repeat the same dark-or-light expression, so I compute that colour once and give it to both labels.

Two details deserve care. A product bind will now read GlobalValueManager.isProductImageEnable() twice, once in the shared function and once around the picture handling. Both reads happen within one bind, so the setting probably cannot change between them. The product branch will also read item.isSoldOut even when canSoldOut is false, which is harmless provided the property is a plain flag on the model, as it probably is.

Callers are unaffected. Several fragments construct HomeFoodListAdapter() without arguments, and HomeNormalMenuFoodAdapter invokes the constructor too, probably as a subclass. The constructor and the signature of convert keep their form, and the new function is private, so it adds nothing that a subclass could collide with. The comment at the top of the source says that each branch resets what the other changes, and that sentence has to be rewritten because it stops being true.

A test should bind one holder repeatedly rather than use a fresh holder for each row, because recycling is where this code can fail. Binding a sold-out product, then a blank slot, then a product that is not sold out, in both image settings, should give the same visibilities, margins and background as binding each row to a new holder. A further case with canSoldOut false should confirm that clSoldOut keeps whatever visibility it had before the bind. Checking the blank slot's header for invisible in image mode and gone in text-only mode would pin down the one distinction that is easiest to lose.

@@ -4,8 +4,9 @@
  * colour string via setColor, and it shows a name and price, text coloured by background darkness,
  * an optional image header and a sold-out overlay. Any other row becomes a blank grey tile with
  * its text hidden. GlobalValueManager.isProductImageEnable() switches between the image layout and
- * the text-only layout. Holders are recycled, so each branch resets the visibility and margins
- * that the other branch changes.
+ * the text-only layout. Holders are recycled, so both kinds of tile go through applyTileState,
+ * which sets the background, visibility and margins on every bind, whatever the holder showed
+ * before.
  */
 package com.melterio.yugu.goretail.ui.home.food
 
@@ -35,39 +36,17 @@
     BaseQuickAdapter<Tb_Foods, BaseViewHolder>(layoutID) {
 
     override fun convert(holder: BaseViewHolder, item: Tb_Foods) {
-        //设置背景颜色
-        val shapeRelativeLayout = holder.getView<ShapeConstraintLayout>(R.id.clItem)
-        val shapeDrawableBuilder = shapeRelativeLayout.getShapeDrawableBuilder()
         // A null, empty or "0" food_id marks a blank slot; for example, food_id "0" goes to the
         // else branch.
         if (!StringUtils.isNullOrEmpty(item.food_id)&& "0" != item.food_id) {
-            // Text is re-shown here because a recycled holder may last have been a blank slot that
-            // made it invisible.
-            holder.setVisible(R.id.tvPrice, true);
-            holder.setVisible(R.id.tvProductName, true);
             // An empty or unparsable colour falls back to gray_light. This one int drives the tile
             // background, the name background and the light/dark text choice.
             var colorGray = setColor(item.food_bg_color, R.color.gray_light)
 
-            shapeDrawableBuilder.setSolidColor(colorGray)
-            shapeDrawableBuilder.intoBackground()
-
-            val tvProductName = holder.getView<AutoFitTextView>(R.id.tvProductName)
-            val tvPrice = holder.getView<ShapeTextView>(R.id.tvPrice)
-            val tvProductNameParams: ConstraintLayout.LayoutParams =
-                tvProductName.layoutParams as ConstraintLayout.LayoutParams
-            val tvPriceParams: ConstraintLayout.LayoutParams =
-                tvPrice.layoutParams as ConstraintLayout.LayoutParams
+            applyTileState(holder, true, colorGray, item.isSoldOut)
 
             if (GlobalValueManager.isProductImageEnable()) {
                 //融合图片情况下
-                tvProductNameParams.setMargins(0, 0, 0, 0)
-                tvProductName.layoutParams = tvProductNameParams
-                tvPriceParams.setMargins(0, 0, 0, 0)
-                tvPrice.layoutParams = tvPriceParams
-                // In image mode the header is shown and the text margins are zeroed, so the labels
-                // sit directly against the picture area.
-                holder.setGone(R.id.clHeader, false)
                 // Without an image URL the picture is replaced by tvEmptyImg, which later receives
                 // the product name.
                 if (StringUtils.isNullOrEmpty(item.image)) {
@@ -84,14 +63,6 @@
                         holder.getView(R.id.imProduct)
                     )
                 }
-            } else {
-                // In text-only mode the header is removed, the name gets a 10 px top margin and
-                // the price a 10 px bottom margin.
-                holder.setGone(R.id.clHeader, true)
-                tvProductNameParams.setMargins(0, 10, 0, 0)
-                tvProductName.layoutParams = tvProductNameParams
-                tvPriceParams.setMargins(0, 0, 0, 10)
-                tvPrice.layoutParams = tvPriceParams
             }
 
 
@@ -113,51 +84,13 @@
             )
             // Both labels use white text on a dark background and black on a light one, so they
             // stay readable on any configured colour.
-            holder.setTextColor(
-                R.id.tvProductName, if (ColorUtils.isColorDark(colorGray)) Color.parseColor("#FFFFFF") else Color.parseColor(
-                    "#000000"
-                )
-            )
-            holder.setTextColor(
-                R.id.tvPrice, if (ColorUtils.isColorDark(colorGray)) Color.parseColor("#FFFFFF") else Color.parseColor(
-                    "#000000"
-                )
-            )
-            if(canSoldOut){
-                // The overlay is shown only when isSoldOut is true.
-                holder.setGone(R.id.clSoldOut, !item.isSoldOut)
-            }
+            val textColor =
+                if (ColorUtils.isColorDark(colorGray)) Color.parseColor("#FFFFFF") else Color.parseColor("#000000")
+            holder.setTextColor(R.id.tvProductName, textColor)
+            holder.setTextColor(R.id.tvPrice, textColor)
         }else{
-            val tvProductName = holder.getView<AutoFitTextView>(R.id.tvProductName)
-            val tvPrice = holder.getView<ShapeTextView>(R.id.tvPrice)
-            val tvProductNameParams: ConstraintLayout.LayoutParams =
-                tvProductName.layoutParams as ConstraintLayout.LayoutParams
-            val tvPriceParams: ConstraintLayout.LayoutParams =
-                tvPrice.layoutParams as ConstraintLayout.LayoutParams
-
-            // In image mode the header is made invisible but keeps its space, so blank tiles line
-            // up with image tiles; otherwise it is removed.
-            if (GlobalValueManager.isProductImageEnable()) {
-                //融合图片情况下
-                holder.setVisible(R.id.clHeader, false)
-            } else {
-                holder.setGone(R.id.clHeader, true)
-            }
-            // Resets margins that an earlier image-mode bind may have zeroed on this recycled
-            // holder.
-            tvProductNameParams.setMargins(0, 10, 0, 0)
-            tvProductName.layoutParams = tvProductNameParams
-            tvPriceParams.setMargins(0, 0, 0, 10)
-            tvPrice.layoutParams = tvPriceParams
-
-            holder.setVisible(R.id.tvPrice, false);
-            holder.setVisible(R.id.tvProductName, false);
-            if(canSoldOut){
-                holder.setGone(R.id.clSoldOut, true)
-            }
             // Blank slots always use gray_light, whatever food_bg_color holds.
-            shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context,R.color.gray_light))
-            shapeDrawableBuilder.intoBackground()
+            applyTileState(holder, false, ContextCompat.getColor(context,R.color.gray_light), false)
         }
     }
 
@@ -181,4 +114,45 @@
             ContextCompat.getColor(context,defaultColor)
         }
     }
+
+    /**
+     * Sets everything that product tiles and blank slots share, on every bind: the background,
+     * the header visibility, the label margins and visibility, and the sold-out overlay. Nothing
+     * is skipped for one kind of tile, so a recycled holder keeps no state from its last row.
+     */
+    private fun applyTileState(holder: BaseViewHolder, isProduct: Boolean, tileColor: Int, isSoldOut: Boolean) {
+        //设置背景颜色
+        val shapeDrawableBuilder =
+            holder.getView<ShapeConstraintLayout>(R.id.clItem).getShapeDrawableBuilder()
+        shapeDrawableBuilder.setSolidColor(tileColor)
+        shapeDrawableBuilder.intoBackground()
+
+        val imageEnabled = GlobalValueManager.isProductImageEnable()
+        if (imageEnabled) {
+            // The header of a blank slot is invisible but keeps its space, so blank tiles line up
+            // with image tiles.
+            holder.setVisible(R.id.clHeader, isProduct)
+        } else {
+            holder.setGone(R.id.clHeader, true)
+        }
+
+        // Product labels sit directly against the picture area in image mode. Every other tile
+        // has 10 px above the name and 10 px below the price.
+        val labelMargin = if (imageEnabled && isProduct) 0 else 10
+        val tvProductName = holder.getView<AutoFitTextView>(R.id.tvProductName)
+        val tvProductNameParams = tvProductName.layoutParams as ConstraintLayout.LayoutParams
+        tvProductNameParams.setMargins(0, labelMargin, 0, 0)
+        tvProductName.layoutParams = tvProductNameParams
+        val tvPrice = holder.getView<ShapeTextView>(R.id.tvPrice)
+        val tvPriceParams = tvPrice.layoutParams as ConstraintLayout.LayoutParams
+        tvPriceParams.setMargins(0, 0, 0, labelMargin)
+        tvPrice.layoutParams = tvPriceParams
+
+        holder.setVisible(R.id.tvPrice, isProduct)
+        holder.setVisible(R.id.tvProductName, isProduct)
+        if(canSoldOut){
+            // The overlay is shown only when isSoldOut is true.
+            holder.setGone(R.id.clSoldOut, !isSoldOut)
+        }
+    }
 }
